The author line that this convocatoria formatter shows under the typology tells the reader nothing about what the name means. It is a bare name with no label, and the request language is ignored. An author made only of whitespace still produces an empty author block in the list.

The author should be shown as the convener of the call, with a short label in the request language for Spanish, Basque and English. Other languages keep today's unlabelled line. A blank author should produce no author block at all. The typology block and the empty description stay as they are.

Today composeTypoInfo builds the typology div for a non-null item that has a typology. It then checks `item.getDocumentAuthor() != null`. If that holds, it appends a second div with class `gazteinformazioa` that wraps the escaped author inside `<em><span>`. The `lang` parameter reaches composeTypoInfo and obtainTypoId, but neither uses it. A page in Basque and a page in Spanish therefore get exactly the same author markup.

For this customization the author is really the body that calls the convocatoria. Shown bare, right under a typology directive, it reads like an unexplained name. The only test applied to it is a null check. An author value of `"   "` passes that check and yields a div containing only spaces. That is visible clutter in a list of many items.

I want the author line to carry a short, language-dependent label: "Convoca" for `es`, "Deitzailea" for `eu` and "Convened by" for `en`. Any other language, or a null `lang`, gets no label. The line then looks as it does today, so languages I have no wording for do not regress. I also want the whole author block suppressed when the author text is empty after trimming.

A simple way would be to grow the existing `if` inside composeTypoInfo with a language switch and a blank test. But composeTypoInfo is final and already handles three cases. Stacking label lookup and blank handling into its last branch makes it hard to read. Instead I move the author block into a private static `_composeAuthorInfo(lang,item)`. It returns null when nothing should be written and returns the complete div otherwise. composeTypoInfo then only appends what it receives, which `StringBuffer.append(StringBuffer)` allows directly. The label lookup goes into its own small `_authorLabel(lang)` over a two-column table, `AUTHOR_LABELS`. Adding a language later means adding one row and touching no markup code.

I considered resource bundles for the labels. The formatter currently has no bundle or message infrastructure I can rely on, and three short strings do not justify introducing one. A private table keeps the change local to this class. Siblings built on the Servicios formatter are not affected.

The lookup trims and lowercases `lang` before comparing, so `"ES"` or `" eu "` still find their label. Lowercasing uses `Locale.ROOT`, so the outcome does not depend on the server's default locale, and that needs a `java.util.Locale` import. A null `lang` returns null right away and the line stays unlabelled. The author text goes through `String.valueOf` and `trim()` before the emptiness test. The trimmed text is what gets escaped and written. An author with surrounding spaces therefore loses them, which is harmless in HTML. The label is a constant from the table, so it needs no escaping. The author still goes through `_escapeHtml`, exactly as now. The label gets its own span with class `gazteinformazioaLabel` so the stylesheet can set it apart. The author keeps its plain `<span>`, so styles that target that span keep working.

Take the example `lang` `"es"` and an author of `"Ayto. A&B"`. Today the output after the typology div is `<div class="gazteinformazioa"><em><span>Ayto. A&amp;B</span></em>`, followed by a tab, `</div>` and CRLF. With the new code it becomes `<div class="gazteinformazioa"><em><span class="gazteinformazioaLabel">Convoca:</span> <span>Ayto. A&amp;B</span></em>` with the same tail. With `lang` `"fr"` and the same author, the new output equals today's. With any `lang` and an author of `"   "`, today writes a div holding three spaces and the new code writes nothing after the typology div.

The other branches stay untouched. A null item still yields EMPTY_TEXT, and an item without a typology still yields the `<em>&nbsp;</em>` line. In both cases the author helper is never reached. The typology span, its class built from obtainTypoId, and composeDocumentDescription returning EMPTY_TEXT are unchanged. The comment above the author block and the header comment of the class both describe the old rule, "an author line when the item has one". I rewrite them to say the line appears only for a non-blank author and carries a label where the language has one. The comment on `_escapeHtml` remains accurate because that method does not change.

A test should pin down the following. The exact author markup for `es`, `eu` and `en`, including the colon and the single space after the label span. Case and whitespace tolerance of `lang`, for example `"EU"`. The unlabelled output for an unknown language and for a null `lang`, which must match what the formatter produced before for a trimmed author. No author div at all for a null author and for a whitespace-only author. Escaping of `&`, `<` and quotes in the author text, next to an unescaped label. One more case should confirm that an item without a typology still gives only the `<em>&nbsp;</em>` line even when it has an author.

@@ -1,10 +1,13 @@
 /*
  * Builds the typology block of a content-list search result for this customization, on top of the
  * Servicios typology formatter. obtainTypoId supplies a constant class suffix that composeTypoInfo
- * puts on the typology span. composeTypoInfo also adds an escaped author line when the item has
- * one. The document description is replaced by the default formatter's EMPTY_TEXT for every item.
+ * puts on the typology span. composeTypoInfo also adds an escaped author line, labelled in the
+ * request language where a label exists, when the item has a non-blank author. The document
+ * description is replaced by the default formatter's EMPTY_TEXT for every item.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.customized;
+
+import java.util.Locale;
 
 import com.solmevo.r01f.util.StringUtils;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchResultItem;
@@ -14,6 +17,16 @@
 
 public class R01MContentListTypoGazteInformazioaConvocatoriaFormatter
 	 extends R01MContentListSearchResultItemTypoServiciosFormatter {
+	
+	/**
+	 * Label written before the author line, by language: the author of a convocatoria is the
+	 * body that calls it. Languages without an entry get the author line without a label.
+	 */
+	private static final String[][] AUTHOR_LABELS = {
+		{"es","Convoca"},
+		{"eu","Deitzailea"},
+		{"en","Convened by"}
+	};
 	
 	
 	/**
@@ -60,15 +73,58 @@
 										item.getContentTypology().getTypeOid()));
 			typoInfo.append("</span></em>\t</div>\r\n");
 			
-			// The author line is written only when an author is set, and its text is escaped
-			// because it comes from item data.
-			if (item.getDocumentAuthor() != null){
-				typoInfo.append("<div class=\"gazteinformazioa\"><em><span>");
-				typoInfo.append(_escapeHtml(item.getDocumentAuthor()));
-				typoInfo.append("</span></em>\t</div>\r\n");
+			// The author line is written only when the author text is not blank; it carries the
+			// label of the language, and its text is escaped because it comes from item data.
+			StringBuffer authorInfo = _composeAuthorInfo(lang,item);
+			if (authorInfo != null) {
+				typoInfo.append(authorInfo);
 			}
 		}
 		return typoInfo;
+	}
+	
+	/**
+	 * Composes the author line: the trimmed, escaped author preceded by the label of the language,
+	 * if there is one. Returns null when the item has no author or the author text is blank, so
+	 * that no empty block is written.
+	 */
+	private static StringBuffer _composeAuthorInfo(final String lang,final R01MSearchResultItem item) {
+		if (item.getDocumentAuthor() == null) {
+			return null;
+		}
+		String author = String.valueOf(item.getDocumentAuthor()).trim();
+		if (author.length() == 0) {
+			return null;
+		}
+		StringBuffer authorInfo = new StringBuffer(author.length() + 100);
+		authorInfo.append("<div class=\"gazteinformazioa\"><em>");
+		String label = _authorLabel(lang);
+		if (label != null) {
+			authorInfo.append("<span class=\"gazteinformazioaLabel\">");
+			authorInfo.append(label);
+			authorInfo.append(":</span> ");
+		}
+		authorInfo.append("<span>");
+		authorInfo.append(_escapeHtml(author));
+		authorInfo.append("</span></em>\t</div>\r\n");
+		return authorInfo;
+	}
+	
+	/**
+	 * Returns the author label for the language, compared trimmed and in lower case, or null when
+	 * the language is null or has no label.
+	 */
+	private static String _authorLabel(final String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String normalizedLang = lang.trim().toLowerCase(Locale.ROOT);
+		for (String[] entry : AUTHOR_LABELS) {
+			if (entry[0].equals(normalizedLang)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
